A script that calls `gotoReview` never learns what came of it. If the user plugins do not support a review prompt, or the named plugin is not registered, the player taps the rate button and nothing happens, and the script has no way to know it should send them to the store instead. Scripts need a single review request that also takes a store channel, opens that channel's store page when no plugin takes the request, and reports whether a plugin, the store or neither handled it, along with the plugins involved. Existing review and store calls must keep behaving as they do.

Today `gotoReview` takes a plugin name and returns nothing. With an empty name it walks every entry in the user plugin table and hands each one to `callGotoReview`. With any other name it looks up that one plugin and calls it if it is there. The outcome is dropped at each step, so a script sees the same thing whether a prompt was requested or the name was unknown.

The loss starts one level down. `callGotoReview` checks `isSupportFunction("gotoReview")`, and when the answer is no it simply falls off the end. When the answer is yes it looks the method up by reflection and invokes it, and three kinds of reflection failure are printed and swallowed. That makes four quiet ways to do nothing, and none can be told apart from success by the caller.

A script cannot make up for this by calling `openStore` as well. If it always does both, a player whose plugin does take the request is also thrown out to a store page. If it does only the first, a player without plugin support gets nothing. The choice depends on a fact known only on the native side, so the fallback belongs here, next to both operations.

The store side has the same gap. `openStore` returns nothing, and on a channel other than the Play ones its loop starts the matching store and breaks, or finishes without starting anything, or prints an exception. All three end the same way. To report honestly that the store was opened, I need that difference as well.

The obvious move is to make `openStore`, `callGotoReview` and `gotoReview` return their outcome directly. I decide against it. This handler is registered as the `tool` plugin and fetched with a cast by a helper that probably forwards to these functions, and a forwarder written as an expression body would silently change its own return type. So the three public functions keep their signatures and become thin wrappers, while private functions `launchStore`, `requestReview` and `requestReviews` carry the work and the answer.

I also prefer a new name, `gotoReviewOrStore`, over a second `gotoReview` with an extra parameter. If the script bridge picks functions by name, an overload could be ambiguous; a distinct name is safe either way. How the script call reaches this class still has to be checked, since the helper may need a forwarding function of its own before scripts can use it.

The meaning of success for a plugin needs care. `requestReview` returns true only after `m.invoke(user)` comes back normally. A plugin that claims support but has no such method on its own class, or whose method throws, counts as not having taken the request, so the player still gets the store page. What it cannot promise is that a dialog was really drawn, because the return value of the plugin's method is ignored now and stays ignored. I say so in the comment, so that nobody reads the report as proof of a review.

For the store, `launchStore` returns true after the Play branch completes and after a matching store app is started in the loop. It returns false when the loop ends without a match or an exception is caught there. Replacing the `break` with a return skips nothing, because only the closing braces and the catch stand between the loop and the end of the function.

One failure differs between the old and new entry points. The Play branch can let an exception out when even the web page has no app to show it, and `openStore` has to go on letting it through. For the combined request, though, an exception would cost the script the very report it asked for. So `gotoReviewOrStore` reaches the store through `openStoreForReview`, which logs any exception and answers false, and the script is told that neither route worked.

The report is a JSON string with two fields. `opened` is `plugin`, `store` or `none`, and `pluginNames` lists the plugins that took the request. A bare boolean would hide which of the two happened, and a script may well want to thank a player differently after a prompt than after a jump to a store. The list matters because an empty plugin name asks all of them, and more than one may accept.

Take a table where `a` supports the review call and runs it normally, and `b` does not support it. At present `gotoReview("")` invokes `a`, skips `b` and returns nothing, and it will go on doing exactly that. `gotoReviewOrStore("", "vivo")` invokes the same plugin and returns `opened` as `plugin` with `pluginNames` holding only `a`; the store is never touched, because the conditions are tried in order and the first already holds.

With the same table, `gotoReview("b")` ends without any effect today. `gotoReviewOrStore("b", "vivo")` gets an empty list from the plugins and moves on to the store. If a matching store app starts, the report says `store` with an empty `pluginNames`; if none is found, it says `none`, also with an empty list. A name that is not registered at all takes the same path, which is the result I want for a game built without the expected plugin.

Order and reach of the plugin calls must not shift. `requestReviews` keeps the same table, the same iteration and the same special case for an empty name, and it does not stop at the first acceptance. Stopping early would be tempting for the combined request, but then an empty name would mean one thing in `gotoReview` and another here, which would be hard to explain to script authors.

Tests should pin the three outcomes with fake user plugins: one that accepts, one that reports no support, and one whose `gotoReview` throws. They should check that an accepting plugin leaves the activity with no started intent, that a throwing plugin still leads to the store, and that an empty name lists every accepting plugin. A last case should make every start of an activity fail on the Play channel, expecting `none` from the new request while `openStore` still throws.

@@ -5,7 +5,8 @@
  * field is lateinit and the helpers reach it through getActivity(); it also pushes a non-empty SPM
  * into ComponentService. Most failures are logged or printed and swallowed, and the string getters
  * return an empty string. Review prompts go through the xsdk AgentManger user plugins by
- * reflection.
+ * reflection. gotoReviewOrStore makes the same request, opens a channel's store page when no plugin
+ * took it, and tells the script which of the two happened.
  */
 package evvalix.evvalix.evvalix.evvalix.plugins
 
@@ -31,6 +32,21 @@
 
 class SdkUtilityHandler : BaseJsBridge() {
     /**
+     * Values of the "opened" field that gotoReviewOrStore reports. Scripts compare against these
+     * strings, so they must not change.
+     */
+    private companion object {
+        // At least one user plugin took the review request.
+        const val OPENED_PLUGIN = "plugin"
+
+        // No plugin took it, and the store page was started instead.
+        const val OPENED_STORE = "store"
+
+        // Neither a plugin nor a store handled the request.
+        const val OPENED_NONE = "none"
+    }
+
+    /**
      * Set by attachActivity. Reading it earlier throws, so getActivity never actually returns null.
      */
     private lateinit var activity: Activity
@@ -66,6 +82,15 @@
      * installed and resolves the market URI.
      */
     fun openStore(channel: String) {
+        launchStore(channel)
+    }
+
+    /**
+     * Does the work of openStore. Returns true once a store app or the Play web page has been
+     * started, and false when the channel's store is unknown, not installed or fails to start.
+     * On the Play channels an exception from starting the web page is passed on to the caller.
+     */
+    private fun launchStore(channel: String): Boolean {
         // 通用包名
         var targetPkg = ""
 
@@ -88,7 +113,7 @@
                     )
                 )
             }
-            return
+            return true
         }
 
         // An unknown channel leaves targetPkg empty, and a resolved package name never matches
@@ -120,12 +145,13 @@
                     val storeIntent = Intent(Intent.ACTION_VIEW, uri)
                     storeIntent.component = ComponentName(pkgName, info.activityInfo.name)
                     getActivity()!!.startActivity(storeIntent)
-                    break
+                    return true
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return false
     }
 
     /**
@@ -229,11 +255,21 @@
      * reflection errors are printed, not rethrown.
      */
     fun callGotoReview(user :InterfaceUser){
+        requestReview(user)
+    }
+
+    /**
+     * Does the work of callGotoReview. Returns true only when the plugin's gotoReview was invoked
+     * and came back normally. That means the plugin took the request, not that a prompt was
+     * really shown, because the plugin's own return value is ignored.
+     */
+    private fun requestReview(user: InterfaceUser): Boolean {
         // 反射调用 XSDK gotoReview 接口
         if(user.isSupportFunction("gotoReview")){
             try {
                 val m: Method = user.javaClass.getDeclaredMethod("gotoReview")
                 m.invoke(user)
+                return true
             } catch (e: NoSuchMethodException) {
                 e.printStackTrace()
             } catch (e: IllegalAccessException) {
@@ -242,6 +278,7 @@
                 e.printStackTrace()
             }
         }
+        return false
     }
 
     /**
@@ -249,18 +286,66 @@
      * targets that plugin alone and does nothing when it is not registered.
      */
     fun gotoReview(xsdkName: String) {
+        requestReviews(xsdkName)
+    }
+
+    /**
+     * Does the work of gotoReview and returns the names of the plugins that took the request, in
+     * the table's iteration order. With an empty xsdkName every plugin is asked, even after one
+     * has already accepted.
+     */
+    private fun requestReviews(xsdkName: String): List<String> {
+        val accepted = mutableListOf<String>()
         val agentManger: AgentManger = AgentManger.getInstance()
         val users: Hashtable<String, InterfaceUser> =
             agentManger.userPlugins
         if(xsdkName == ""){
             for ((key, user) in users) {
-                this.callGotoReview(user)
+                if (this.requestReview(user)) {
+                    accepted.add(key)
+                }
             }
         }else{
             val user: InterfaceUser? = users.get(xsdkName)
-            if (user != null) {
-                this.callGotoReview(user)
-            }
+            if (user != null && this.requestReview(user)) {
+                accepted.add(xsdkName)
+            }
+        }
+        return accepted
+    }
+
+    /**
+     * Asks for a review with the same xsdkName rules as gotoReview. If no plugin takes the request,
+     * the store page is opened with the same channel rules as openStore.
+     *
+     * Returns {"opened": "plugin" | "store" | "none", "pluginNames": [...]}, where pluginNames
+     * holds the plugins that took the request and is empty unless opened is "plugin".
+     */
+    fun gotoReviewOrStore(xsdkName: String, channel: String): String {
+        val pluginNames = this.requestReviews(xsdkName)
+        // The branches are tried in order, so the store is only started when no plugin accepted.
+        val opened = when {
+            pluginNames.isNotEmpty() -> OPENED_PLUGIN
+            this.openStoreForReview(channel) -> OPENED_STORE
+            else -> OPENED_NONE
+        }
+
+        val result = JSONObject()
+        result.put("opened", opened)
+        result.put("pluginNames", JSONArray(pluginNames))
+        return result.toString()
+    }
+
+    /**
+     * Unlike openStore, never throws: the script is waiting for a report, so a store page that
+     * cannot be started is logged and counts as not opened.
+     */
+    private fun openStoreForReview(channel: String): Boolean {
+        try {
+            return launchStore(channel)
+        } catch (e: Exception) {
+            Log.d("gotoReviewOrStore", e.toString())
+            return false
         }
     }
 
